The product list only ever shows the first page of search results. The request always asks for page 1, so once the user scrolls to the bottom there is no way to see any further products for that category, and nothing tells them that more exist.

The list should keep loading as the user reaches the end. The next page of the same search should be appended below the rows already shown. Loading should stop once the server has nothing more to give. A short line under the list should say when more rows are loading and when the end has been reached.

Today onCreate attaches an empty GoodListAdapter and calls NetCon with the raw "id" extra. NetCon splits that extra on '#', URL-decodes both halves into "bc" and "mc", and posts the search with the fixed pair "page","1". The success callback hands the whole response to setdata, which replaces goodlist_arr with the response's "data" array, and then calls notifyDataSetChanged. Nothing ever asks for page 2. The class comment even says that only page 1 is requested. Any product past the first page is unreachable from this screen, because nothing in the activity tracks a page number or reacts to scrolling.

I need three things. The first is state for where the list stands: which page has been shown, whether a request is in flight, and whether the server still has rows. The second is a trigger when the user reaches the bottom. The third is a way to add rows to the adapter instead of replacing them. I keep the raw extra in a field named search so that every later page repeats exactly the same bc and mc. The kinds fragment builds that extra as a kind name, then '#', then the parent kind name, and launches the activity with it. Keeping the string as it arrived means later requests decode it the same way the first one does.

NetCon gains a page argument and sends String.valueOf(page) in place of the literal "1". The decode logic and the other parameters stay as they are, so the first request is byte-for-byte the same as today. Take the extra "x%20y#z": it still sends bc="x y", mc="z" and page="1". When the user reaches the bottom it sends the same bc and mc with page="2", then "3", and so on. The page parameter is already part of the server protocol. I only vary its value and introduce no new field.

For the trigger I considered a "load more" button, but an AbsListView.OnScrollListener fits a product list better and needs no new layout resource. In onScroll I check whether firstVisibleItem + visibleItemCount has reached totalItemCount, and only when totalItemCount is above zero. A separate loadNextPage method then decides whether a request is actually allowed. It returns early while loading is true, when hasMore is false, or while currentPage is still below 1. onScroll fires many times during a single fling and also on layout passes. These guards are what keep it from posting a flood of duplicate requests. The currentPage guard also stops the listener from asking for page 2 before page 1 has come back.

For the status line I add a plain TextView as a list footer, built in code with centred gravity and some padding. That way I need no new layout file and no new view id. It is added with addFooterView(footer, null, false) so it cannot be selected or clicked like a product row. It is added before setAdapter, which older ListView versions require. Because the footer counts towards totalItemCount, the list reports a total of 1 even before any rows exist. The currentPage guard covers that case, and so does hasMore once an empty first page has been seen. A small updateFooter method maps the state to text: "正在加载…" while loading, "没有更多了" once hasMore is false, and an empty string otherwise. The Chinese text matches the existing log message.

Adding rows needs care on the adapter side. setdata replaces the array, and that remains right for page 1, so the first load behaves as today. For later pages I add appenddata. It parses the response's "data" array and copies each element onto goodlist_arr with put(opt(i)). This keeps the order, so a row's position still indexes the same JSON object. That matters because the click listener in getView reads the gid from goodlist_arr at click time using the captured position. Appending at the end keeps every existing position valid. Replacing the array with only the new page would make earlier positions point at the wrong products. appenddata is only reached after page 1 produced rows, so goodlist_arr is already a real array by then.

Both methods now return a count so that the activity can decide whether to keep paging. setdata returns goodlist_arr.length() from inside the try and -1 from the catch. On a parse error it still keeps the previous array, as it did before. appenddata likewise returns the number of new rows, or -1 if the response could not be parsed. I change setdata's return type from void to int. The adapter is private to the activity, so no other code depends on that signature. I rewrite setdata's Javadoc to describe the return value while keeping the statement about the previous array surviving a parse error.

In onSuccess, page 1 goes through setdata and later pages through appenddata. If the count is positive, currentPage becomes that page. Otherwise hasMore becomes false. Then loading is cleared, the footer is refreshed, and notifyDataSetChanged redraws the list. An empty page is the only end-of-results signal I can rely on, since nothing here tells me the page size. Treating a short page as the last one would be a guess. The cost is one extra request that returns an empty array at the very end.

I also stop paging when a response cannot be parsed. Otherwise every scroll at the bottom would post the same failing request again. A network failure is different. onFail only clears loading and refreshes the footer, leaving currentPage and hasMore alone, so the next time the user scrolls to the end the same page is tried again, unless that page was page 1, which the currentPage guard never retries. The loading flag ensures at most one such retry is in flight at a time. All of this assumes the NetConnection callbacks arrive on the main thread, which is probably the case since the existing onSuccess already touches the adapter directly. A plain boolean therefore needs no synchronisation.

NetCon sets loading to true and updates the footer before it builds the request. The UnsupportedEncodingException catch now clears loading again, so a failed decode cannot leave the list stuck in the loading state. An extra with no '#' still throws out of the split exactly as it does today. That behaviour and the comment describing it stay, and I add only a sentence about the page value.

Here is a concrete run. Page 1 returns ten rows: setdata gives 10, currentPage becomes 1, and the footer goes blank. When the user scrolls to the last row, page 2 is posted and the footer reads "正在加载…". Page 2 returns ten more rows and the list shows twenty. If page 3 returns {"data":[]}, appenddata gives 0, hasMore turns false, and the footer reads "没有更多了" with no further requests. If page 1 itself is empty, the list stays empty and the footer immediately says there is nothing more. Under the present code the first case simply stops at ten rows with no indication.

The header comment no longer matches. I rewrite it to say that page 1 is loaded first, that later pages are appended on reaching the last row, and that paging stops on an empty or unparseable page. getCount's comment about returning 0 until the first response still holds, since appending only happens after setdata has produced an array.

A test should pin several things down. The first request still carries page "1" with the decoded bc and mc. Reaching the bottom posts page "2" with identical bc and mc. Rows from page 2 are appended after the page-1 rows, and clicking row eleven opens that row's gid. An empty page stops further requests and shows the end text. A failed request does not advance the page and is retried on the next scroll. The existing test that opens the list and calls filter and back keeps working, because those methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the product list returned by a search built from the launching intent's "id" extra, and
  * opens the detail page for a tapped row. onCreate attaches an empty adapter, then NetCon posts
- * the search. On success the adapter replaces its JSON array and the list redraws. Only page 1 is
- * requested.
+ * the search for page 1. On success the adapter replaces its JSON array and the list redraws.
+ * When the user scrolls to the last row, the next page of the same search is requested and its
+ * rows are appended; paging stops once a page comes back empty or cannot be parsed. A footer
+ * under the list shows whether more rows are loading or the end has been reached.
  */
 package com.example.taojiuhui.aty;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,26 +44,84 @@
 
 	private Context context;
 	private GoodListAdapter goodlistadapter;
+	private TextView footer;
+	// The raw "id" extra, kept so that every page repeats the same search.
+	private String search;
+	// Last page whose rows are shown; 0 until the first page has produced rows.
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.good_list);
 		context = this;
 		inflater = LayoutInflater.from(this);
 		goodlist=(ListView) findViewById(R.id.good_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		goodlist.addFooterView(footer, null, false);
 		goodlistadapter=new GoodListAdapter();
 		goodlist.setAdapter(goodlistadapter);
-		NetCon(getIntent().getExtras().getString("id"));
+		goodlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		search = getIntent().getExtras().getString("id");
+		NetCon(search, 1);
 	};
 	
-	private void NetCon(String search)
-	{
-		Log.e(TAG, "获取商品列表");
+	private void loadNextPage()
+	{
+		if (loading || !hasMore || currentPage < 1) {
+			return;
+		}
+		NetCon(search, currentPage + 1);
+	}
+
+	private void updateFooter()
+	{
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (!hasMore) {
+			footer.setText("没有更多了");
+		} else {
+			footer.setText("");
+		}
+	}
+
+	private void NetCon(String search, final int page)
+	{
+		Log.e(TAG, "获取商品列表 page=" + page);
+		loading = true;
+		updateFooter();
 		NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.e(TAG, result);
-				goodlistadapter.setdata(result);
+				int count;
+				if (page == 1) {
+					count = goodlistadapter.setdata(result);
+				} else {
+					count = goodlistadapter.appenddata(result);
+				}
+				if (count > 0) {
+					currentPage = page;
+				} else {
+					hasMore = false;
+				}
+				loading = false;
+				updateFooter();
 				goodlistadapter.notifyDataSetChanged();
 			}
 		};
@@ -67,15 +129,21 @@
 
 			@Override
 			public void onFail() {
+				// The page is not advanced, so the next scroll to the end retries it.
+				loading = false;
+				updateFooter();
 			}
 		};
 		try {
 			// The extra is split on '#' and each part is URL-decoded. For example, "x%20y#z" sends
 			// bc="x y" and mc="z". The extra must contain a '#', because index [1] is read.
+			// The requested page is sent as its decimal string.
 			new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=search", HttpMethod.POST, successCallback, failCallback,
-					"json", "1", "agentid", "1","mc",URLDecoder.decode(search.split("#")[1],"UTF-8"),"bc",URLDecoder.decode(search.split("#")[0],"UTF-8"),"page","1");
+					"json", "1", "agentid", "1","mc",URLDecoder.decode(search.split("#")[1],"UTF-8"),"bc",URLDecoder.decode(search.split("#")[0],"UTF-8"),"page",String.valueOf(page));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loading = false;
+			updateFooter();
 		}
 	}
 	
@@ -135,15 +203,37 @@
 			return view;
 		}
 		/**
-		 * Expects the rows under a top-level "data" array. On a parse error the previous array is
+		 * Appends the rows of a later page, read from its top-level "data" array, after the rows
+		 * already shown, so earlier positions keep pointing at the same rows. Returns the number
+		 * of rows appended, or -1 on a parse error, in which case nothing is appended.
+		 */
+		public int appenddata(String str)
+		{
+			JSONArray more;
+			try {
+				more=new JSONObject(str).getJSONArray("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			for (int i = 0; i < more.length(); i++) {
+				goodlist_arr.put(more.opt(i));
+			}
+			return more.length();
+		}
+		/**
+		 * Expects the rows under a top-level "data" array and replaces the shown rows with them.
+		 * Returns the number of rows received, or -1 on a parse error; then the previous array is
 		 * kept, and the caller's notifyDataSetChanged redraws the old rows.
 		 */
-		public void setdata(String str)
+		public int setdata(String str)
 		{
 			try {
 				goodlist_arr=new JSONObject(str).getJSONArray("data");
+				return goodlist_arr.length();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return -1;
 			}
 			
 		}
